Flags on the negotiated product input can only be read or changed through the raw list. Checking whether a flag is set means calling getFlags, which creates and stores an empty list even when nothing was ever set. Adding a flag that is already there quietly duplicates it, and dropping a flag needs list code at every call site. Rule code should be able to test, add, add in bulk and remove flags directly on the input. Adding should skip flags that are already set, and testing or removing should leave an unset flag list alone.

Today the class holds the flags as a plain raw `List`. The constructor stores whatever it gets, null included. `getFlags` replaces a null list with a new `ArrayList` and stores it, and `setFlags` turns null into an empty list. Every use of the flags goes through the list itself. The product configuration service calls `input.getFlags().contains(dontAddNonDefaultComponents)`, `input.getFlags().add(expand)` and `input.getFlags().addAll(commonFlags)`. So the input carries flags, but it has no say over how they are tested or combined.

This causes two concrete problems. First, a read-only question changes the object. If the input was built with a null flag list, as one caller does with `new GetNegotiatedProductInput(request, context, false, null, null, null)`, then asking whether a flag is set allocates and stores a list. Second, adding is blind. `add` and `addAll` append even when the flag is already present, so the same flag can end up in the list several times. Anyone who later wants to drop that flag must remember that `List.remove(Object)` removes only the first copy.

I want four operations on the class itself. `hasFlag` answers whether a flag is present and returns false on a null list without creating one. `addFlag` adds one flag only if it is not already there and reports whether it did. `addFlags` does the same for a whole list and returns how many it actually added. `removeFlag` removes every copy of a flag and does nothing when the list is null. These belong here because the flags are this input's data. Each caller wrapping the list in its own checks would repeat the same logic in every rule class that builds one of these inputs.

I considered changing the constructor to normalise null the way `setFlags` does. That would make `hasFlag` trivial, but the constructor's comment states the opposite behaviour on purpose, and nothing here asks to change it. The new methods therefore cope with a null field themselves. `hasFlag` and `removeFlag` read `this.flags` directly so they do not allocate. `addFlag` goes through `getFlags`, because adding needs a list anyway, and that keeps the create-and-store behaviour in one place. I also leave `getFlags` and `setFlags` untouched, so every existing call site compiles and behaves exactly as before. Callers that still use `getFlags().add` keep their current duplicating behaviour. The new methods are additive.

Some edge cases need care. A list passed in by a caller might be unmodifiable. Then `addFlag` of a flag not already present, and `removeFlag`, throw `UnsupportedOperationException`, which is the same thing `getFlags().add` does today, so nothing gets worse. `addFlags(null)` returns 0 and leaves the field as it is, without creating a list. Because `addFlags` checks each element through `addFlag`, duplicates inside the argument itself are collapsed too. A null flag works with `ArrayList.contains` and `remove`, so I do not special-case it. The file uses raw types throughout, so the new code does as well, with `Object` parameters matching what `contains` and `remove` accept.

Here are two examples. With an input built with a null flag list, today `getFlags().contains(x)` returns false and leaves `flags` holding an empty list. `hasFlag(x)` returns false and leaves `flags` null. With flags holding [A], today `getFlags().add(A)` gives [A, A]. `addFlag(A)` returns false and the list stays [A]. `addFlags([A, B])` returns 1 and gives [A, B]. With a list of [A, B, A], `removeFlag(A)` returns true and leaves [B], where a single `remove` would have left [B, A].

The field javadoc should also say that the list may be null until something creates it, since `hasFlag` and `removeFlag` now rely on that. The constructor comment that contrasts it with `setFlags` stays true as written.

A test should pin down four things. `hasFlag` on a null list returns false and leaves `getFlags` returning a fresh empty list afterwards, rather than one created earlier. `addFlag` returns false and does not grow the list for a flag already present. `addFlags` returns the number of flags newly added and skips both present flags and repeats within the argument. `removeFlag` clears every copy and returns false when the flag was absent or the list was null.

@@ -20,7 +20,10 @@
 	/** The add on offer. */
 	boolean addOnOffer;
 
-	/** The flags. */
+	/**
+	 * The flags. May be null until getFlags, setFlags or one of the adding helpers creates the
+	 * list.
+	 */
 	List flags;
 	
 	/** The main item. */
@@ -131,6 +134,33 @@
 	}
 
 	/**
+	 * Checks whether the given flag is set, without creating the flags list.
+	 *
+	 * @param flag
+	 *            the flag to look for
+	 * @return true, if the flag is in the list
+	 */
+	public boolean hasFlag(Object flag) {
+		// Unlike getFlags, a null list is left as it is and simply reports false.
+		return this.flags != null && this.flags.contains(flag);
+	}
+
+	/**
+	 * Adds a flag unless it is already set.
+	 *
+	 * @param flag
+	 *            the flag to add
+	 * @return true, if the flag was added
+	 */
+	public boolean addFlag(Object flag) {
+		List current = getFlags();
+		if (current.contains(flag)) {
+			return false;
+		}
+		return current.add(flag);
+	}
+
+	/**
 	 * Sets the flags.
 	 *
 	 * @param flags
@@ -145,6 +175,44 @@
 	}
 
 	/**
+	 * Adds each of the given flags that is not already set.
+	 *
+	 * @param newFlags
+	 *            the flags to add, may be null
+	 * @return the number of flags actually added
+	 */
+	public int addFlags(List newFlags) {
+		int added = 0;
+		if (newFlags == null) {
+			return added;
+		}
+		for (Object flag : newFlags) {
+			if (addFlag(flag)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the given flag.
+	 *
+	 * @param flag
+	 *            the flag to remove
+	 * @return true, if at least one occurrence was removed
+	 */
+	public boolean removeFlag(Object flag) {
+		boolean removed = false;
+		if (this.flags == null) {
+			return removed;
+		}
+		while (this.flags.remove(flag)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the main item.
 	 *
 	 * @return the main item
